When a scan is read but no field on the form accepts it, the screen quietly puts the field's previous text back and carries on. An operator holding a scanner gets no sign that the barcode was thrown away. To them it looks as if the scan simply did not fire, or as if it went somewhere. They may walk on with an incomplete entry or scan the same code again and again.

Rejected reads should be signalled clearly, with both a short error sound and a brief on-screen message showing what was read. A blank read carries nothing, so it should not raise this warning.

Today the key-up handler for KEYCODE_UNKNOWN takes the focused field's text as the read, clears the field, and tries to route the read. It first tries the focused field's own settings, then every empty field whose ReadWithScan settings accept it. Every successful route ends in `return true`. When nothing accepts the read, control falls to the bottom of the index block. There the focused field gets `copy` back, `addAutomaticallyIfAllFilled(id)` runs, and the event goes on to `super.dispatchKeyEvent`. That fallback is the only place where a read is dropped. It is also the only outcome the user cannot tell apart from "nothing happened", because the field just shows what it showed before the scan.

This is a scanning screen, so the person using it is probably looking at the item, not the display. A sound is the most useful signal. A toast that shows the rejected text is the second one: it lets the operator see, for example, that a 10-character code came in where the form expects 13 characters, or that the prefix was wrong.

I will put the feedback into one private helper and call it from that single fallback point. I will not sprinkle it across the failed `checkScanBySize` and `checkScanByChar` branches. A failed check there does not mean the read is lost, because the search of the other fields may still place it. Only the restore at the end knows that every route has failed. The call goes right next to `setText(copy)`, and I will extend the comment above it so it says the user is warned too.

Blank reads reach the same fallback. The clearest case is a focused field that reads without identification, where a trimmed-empty read is not routed and `copy` is restored. Such a read is most likely a trigger press with nothing decoded, so the helper returns early when `read.trim()` is empty. That matches how the handler itself already treats blank reads as "nothing to place".

For the sound I will use `ToneGenerator` with `TONE_PROP_NACK` on `AudioManager.STREAM_NOTIFICATION`, plus `Toast` for the message. Both come from the Android framework the activity already builds on. The three imports join the existing android ones. A `ToneGenerator` holds a native audio resource, so I keep one in a field rather than creating one per rejection. I create it lazily on the first rejection, so a session where every scan lands never allocates it. I release it in a new `onDestroy` override before calling super. Its constructor throws a RuntimeException on devices or environments where the audio system refuses. I catch that and leave the field null, so the toast is still shown and scanning never breaks because of the beep. The message text is a fixed Portuguese string, "Leitura rejeitada: " followed by the read. That fits the app's own vocabulary, such as "Tamanho", since there is no string resource for it yet.

Nothing a caller sees changes in the results. The return value of `dispatchKeyEvent` is exactly what it was on every path. The restored text and the `addAutomaticallyIfAllFilled(id)` call stay as they are, and routed reads get no feedback, so successful scans behave as before. Tests that drive the screen through `dispatchKeyEvent` with 421 and KEYCODE_UNKNOWN events still get the same field contents. Under a test runtime the tone constructor probably either works through a shadow or throws and is caught.

Here is an example. The focused field A is empty and has a size identifier of "13", and no other field reads. The scanner delivers "1234567890". Today `checkScanBySize` fails, the search finds no candidate, A gets back `copy` (empty), and nothing else happens. With the change, A is restored the same way, then the NACK tone plays and a toast shows "Leitura rejeitada: 1234567890". A second example is a focused plain-reading field that receives "   ". Today `copy` is restored silently, and after the change it is still silent because the helper returns early.

A test should pin down three things. A rejected non-blank read restores the field and shows a toast with the read in it. A blank read shows none. A read that is routed successfully, for instance a 10-character read landing in a plain field after failing a size "13" check, shows no toast at all.

@@ -10,10 +10,13 @@
  */
 package com.dc2.datacollector2.Activities;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,11 @@
      * addAutomaticallyIfAllFilled even when the read went into a different field.
      */
     private int id;
+
+    /**
+     * Plays the error tone for a rejected read. Created on first use and released in onDestroy.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,51 @@
     }
 
 
+    /**
+     * Warns the user that a read was taken by no field: a short error tone is played and the
+     * rejected read is shown in a toast. Blank reads are ignored, since they carry nothing to
+     * report. The tone is skipped when the device cannot provide a ToneGenerator.
+     */
+    private void signalRejectedRead(String read)
+    {
+
+        if(read.trim().isEmpty())
+        {
+            return;
+        }
+
+        if(toneGenerator == null)
+        {
+            try
+            {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            }
+            catch (RuntimeException e)
+            {
+                toneGenerator = null;
+            }
+        }
+
+        if(toneGenerator != null)
+        {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 200);
+        }
+
+        Toast.makeText(this, "Leitura rejeitada: " + read, Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
+
 
 
     /**
@@ -387,8 +440,10 @@
 
 
                         // No field accepted the read, so the focused field gets back its pre-scan
-                        // text; the event then still goes on to super.
+                        // text and, unless the read was blank, the user is warned; the event then
+                        // still goes on to super.
                         dataAddFragment.getEditTextArrayList().get(index).setText(copy);
+                        signalRejectedRead(read);
                         dataAddFragment.addAutomaticallyIfAllFilled(id);
 
 
